The reply header only ever fills in author details and never clears them. If it is bound to a view that already showed another header, an author with an empty bio appears above the previous author's bio. A post with no author keeps the previous name, bio, avatar and profile link, so a tap opens the wrong person's profile. Every bind should leave the header showing only its own post. With no author, the name and bio should be blank, the avatar should be the default account icon, and the author block should not respond to taps.

The header's binding code is written as if every view it receives is fresh. It writes the name, the bio, the avatar and the profile listener only when there is something to write, and does nothing otherwise. That is correct the first time a view is filled. On a view that has already been filled, doing nothing means keeping whatever the last header put there, and the comment beside the bio already admits that it is never hidden again on a rebind.

There are two separate gaps. The first is inside the authored case: the bio's text and visibility are touched only when `getBio()` is non-empty, so an author without a bio inherits the earlier text. The second is the authorless case: with `userProfileExtra` null, both author blocks are skipped entirely, including the avatar and the listener on `layout_info`. Only the thread title is always written, which is why it is the one part that cannot go stale.

Take a view bound first to author A with the bio "Gardener", then to author B with an empty bio. Under the present lines the name becomes B, but the bio still reads "Gardener" and stays visible, so B is credited with A's words. With the new binding, the bio text becomes empty and its visibility becomes `GONE`, while the name and avatar are B's as before.

Now take the same view going from author A to a post with no author. At present the name, the bio and the picture all remain A's, and so does the listener. That listener belongs to the earlier `HeaderItem`, so it reads that item's `userProfileExtra` and opens A's actions through `ActionActivity`. Afterwards, the name is the empty string, the bio is gone, the picture is `ic_left_account`, and tapping the block does nothing. Even on a fresh view the authorless header changes slightly, because today it shows whatever the layout supplies for the name and picture.

I want each part of the header to have exactly one place that decides its state for both cases. The smallest repair would be an `else` on each of the existing conditions, but `updateView` would then interleave two author branches around the title and grow harder to follow. Splitting it into one method for the name and bio, one for the title, one for the avatar and one for the profile link keeps the present order and makes it easy to see that none of them can finish without setting its views.

For the avatar, the existing fallback already does what an authorless post needs. If a missing author simply yields a null URL, `TextUtils.isEmpty` sends it down the same path as an empty URL and the default account icon is used. The 128-pixel request and the load through `Utils.loadImageBasedOnNetworkType` stay as they are for a real URL. I prefer this to hiding the picture, since the icon already stands for an account without an image and the header keeps its shape.

The name is blanked rather than hidden for a similar reason: other views in the layout may well be positioned against it. The bio is different, because it is already treated as optional, so `GONE` is the natural counterpart to the `VISIBLE` it receives when it has text. The layout probably starts it as gone too, which is worth checking, because a starting state of invisible would mean a small change in spacing for authors without a bio.

The profile link needs a little care. Passing null to `setOnClickListener` drops the action but leaves the view clickable, so it could still show pressed feedback and swallow the touch. I therefore also call `setClickable(false)`. Going back to an authored post needs no extra step, because setting a non-null listener makes the view clickable again.

One thing remains outside this work. If the image helper loads asynchronously, as it probably does, a slow download for the earlier author could still arrive after the default icon has been set. Whether the helper cancels pending loads for an `ImageView` has to be checked there; solving it here would mean guessing at its behaviour. `HomeFragment` builds the header from an id, a reply and a thread and adds it to its adapter, and none of that has to change. How often the adapter really hands one header's view to another also needs checking, but the binding should be right regardless.

A test should bind two headers to one inflated view in sequence and look at the result after the second. The useful sequences are bio to empty bio, author to no author, and no author back to author, the last confirming that the bio is visible and the block is clickable again. It should also pin that the title still shows the thread's title and opens the thread when there is no author. The comments that say author details are skipped, and the one that names `updateView` as the reader of the title, have to follow the new structure.

@@ -2,7 +2,8 @@
  * Fills the header of a reply screen: the author's name, bio and avatar, and the title of the
  * parent thread. The title opens the thread through HomeActivity using the stored id. The author
  * block opens that user's profile actions. Author details come from the post when it is built; if
- * the post has no author, the name, bio, avatar and profile link are all skipped.
+ * the post has no author, the name and bio are cleared, the avatar is the default account icon and
+ * the author block does not respond to taps.
  */
 package com.dorratec.android.dorratec.ui.reply;
 
@@ -25,12 +26,13 @@
 
 public class HeaderItem extends CardBottomLine {
     /**
-     * Null when the post has no author; every author-dependent step checks this.
+     * Null when the post has no author; every author-dependent step checks this and resets its
+     * views instead of leaving them as they were.
      */
     private UserRefExtra userProfileExtra;
 
     /**
-     * Must be non-null, because updateView reads its title without a check.
+     * Must be non-null, because bindTitle reads its title without a check.
      */
     private ThreadExtra thread;
     private String id;
@@ -48,16 +50,24 @@
 
     @Override
     public void updateView(View view, Item.ItemContext context) {
-        if (userProfileExtra != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(userProfileExtra.getName());
-            TextView bio = (TextView) view.findViewById(R.id.description);
-            // The bio is made visible only when non-empty; this code never hides it again on a
-            // rebind.
-            if (!TextUtils.isEmpty(userProfileExtra.getBio())) {
-                bio.setText(userProfileExtra.getBio());
-                bio.setVisibility(View.VISIBLE);
-            }
-        }
+        // The view may have shown another header before, so each step sets its views in every case.
+        bindNameAndBio(view);
+        bindTitle(view);
+        bindAvatar(view);
+        bindProfileLink(view);
+    }
+
+    private void bindNameAndBio(View view) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(userProfileExtra != null ? userProfileExtra.getName() : "");
+        // The bio takes up space only when there is one to show.
+        TextView bio = (TextView) view.findViewById(R.id.description);
+        CharSequence bioText = userProfileExtra != null ? userProfileExtra.getBio() : "";
+        bio.setText(bioText);
+        bio.setVisibility(TextUtils.isEmpty(bioText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitle(View view) {
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(thread.getTitle());
         title.setOnClickListener(new View.OnClickListener() {
@@ -66,24 +76,35 @@
                 HomeActivity.startActivity(fragment.getActivity(), id);
             }
         });
+    }
+
+    private void bindAvatar(View view) {
         ImageView head = (ImageView) view.findViewById(R.id.head);
+        // Requests a 128-pixel avatar. A missing author or an empty URL falls back to the default
+        // account icon, and any other URL is loaded through Utils.loadImageBasedOnNetworkType.
+        String url = userProfileExtra != null
+                ? AccountExtra.getAvatarUrl(userProfileExtra.getAvatarKey(), 128) : null;
+        if (TextUtils.isEmpty(url)) {
+            head.setImageResource(R.drawable.ic_left_account);
+        } else {
+            Utils.loadImageBasedOnNetworkType(url, head);
+        }
+    }
+
+    private void bindProfileLink(View view) {
+        View info = view.findViewById(R.id.layout_info);
+        // The profile link needs the author's UUID, so it exists only when there is an author.
         if (userProfileExtra != null) {
-            // Requests a 128-pixel avatar. An empty URL falls back to the default account icon,
-            // and any other URL is loaded through Utils.loadImageBasedOnNetworkType.
-            String url = AccountExtra.getAvatarUrl(userProfileExtra.getAvatarKey(), 128);
-            if (TextUtils.isEmpty(url)) {
-                head.setImageResource(R.drawable.ic_left_account);
-            } else {
-                Utils.loadImageBasedOnNetworkType(url, head);
-            }
-            // The profile link is set only when there is an author, since it needs the author's
-            // UUID.
-            view.findViewById(R.id.layout_info).setOnClickListener(new View.OnClickListener() {
+            info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActionActivity.startActivity(fragment.getActivity(), userProfileExtra.getUUID());
                 }
             });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            info.setOnClickListener(null);
+            info.setClickable(false);
         }
     }
 }
